After a sync, the tracking task drops the beacons it has sent one at a time. Each one is a separate call to the content provider, so a backlog of N queued beacons costs N round trips just to clear it. The data layer has no way to remove a set of beacons in one go and learn how many rows actually went.

A caller should be able to hand over a list of beacons read back from the queue, have them removed in a single provider call, and get back the number of rows removed. Unsaved beacons should still be skipped with the usual warning.

Today the only way to remove queued beacons is `delete(Beacon)`. It rejects a beacon whose `id` is negative with a warning and `false`. Otherwise it builds the row URI by appending the id to the beacon queue content URI and calls `ContentResolver.delete` on it, reporting whether more than zero rows went. The sync task calls `dao.findAll()`, sends the beacons, and then calls `dao.delete(beacon)` for each one. Every removal is therefore its own trip through the resolver, and through the binder if the provider runs in another process. The sync task discards the boolean anyway. A caller that wants to know how much of a batch was actually removed has to add up booleans by hand.

The platform already has a way to hand a provider several operations in one call: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. A provider that does not override `applyBatch` still gets the base implementation, which runs each operation through its own `delete`. So the per-row URI path `PusherProvider` already serves for single deletes is the same path the batch uses. That makes a list overload of `delete` a thin layer over what exists rather than a new contract with the provider.

Another approach the code points at is a single `delete` on the table URI with a selection like an IN clause over the ids. I am not taking it. It would make this class depend on the id column's name and on the provider honouring a selection on the directory URI, and nothing in this class knows either of those today. The batch keeps using exactly the per-id URIs that `delete(Beacon)` builds. To keep the two from drifting apart, I am moving that URI construction into a small private `getItemUri(Context, Beacon)` helper. Both the single and the list delete will use it.

The new `delete(List<Beacon>)` walks the list. It skips any beacon with a negative id, logging the same "beacon is not managed value" warning the single delete uses, and turns each remaining beacon into a `ContentProviderOperation.newDelete` on its item URI. If nothing is left, it returns 0 without touching the resolver. That matches the single delete, which never calls the provider for an unsaved beacon. Otherwise it calls `applyBatch` with the authority from `getAuthority(context)`. That is the same authority the content URIs are built from, so the operations and the batch agree on which provider handles them.

The return value is the sum of `ContentProviderResult.count` over the results. For deletes the platform fills `count` in, but it is an `Integer`, so I check for null before adding rather than risk an unboxing failure. An int count is more useful than a boolean here. A caller can compare it with the list size and tell whether some rows had already been removed by someone else.

`applyBatch` throws two checked exceptions, `RemoteException` and `OperationApplicationException`. The rest of this class does not surface failures as checked exceptions, and callers such as the sync task would otherwise need new try blocks. So I catch both in one multi-catch, log a warning through `PusherTree.w`, and return 0. That has a known imprecision: with the default `applyBatch`, operations run one after another, so a failure partway can leave earlier rows already deleted while the method reports 0. I am saying so in the method's Javadoc and pointing callers at `findAll` or `count` to read the queue back. The queue is re-read on every sync anyway, so over-reporting remaining work is harmless. Rows that were removed are simply not sent again.

Some examples. Take a list of three beacons with ids 4, 7 and -1, all read through `findAll`. Under the present code, a caller loops and makes two resolver calls for 4 and 7. It gets one warning and `false` for -1, then has to combine the booleans itself. Under the new overload, the -1 beacon produces the warning and is dropped. One `applyBatch` carries two delete operations, and if both rows exist the results report counts 1 and 1, so the method returns 2. If row 7 had already been removed, its result count is 0 and the method returns 1. A list holding only `Beacon.detail(...)` objects that were passed to `save` and never read back has every id at -1. It returns 0 with a warning per beacon and no provider call. This matches the class header's point that saved beacons keep id -1 until read back.

Compatibility is straightforward. `delete(Beacon)` keeps its name, its guard, its warning text and its boolean result. Only its URI now comes from the helper, and the helper computes the same `ContentUris.withAppendedId` value. The new method is an overload taking `List<Beacon>`, so the existing `dao.delete(beacon)` call in the sync task still resolves to the single-beacon version. `save`, `findAll` and `count` are untouched. The change needs four imports: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `RemoteException` from `android.os`. The class header comment gains a sentence saying that a list of read-back beacons can be removed in one provider call. The existing sentence about id -1 still holds for both forms.

I am not switching the sync task over to the new method here. That is a separate decision about that class. The data layer only needs to offer the capability.

A test should pin down several things. Save two beacons, read them back with `findAll`, and pass the list to the new `delete`: it returns 2 and `count()` then returns 0. Passing the same list a second time returns 0, since the rows are gone and each result count is 0. An empty list and a list of never-read-back beacons both return 0 and leave `count()` unchanged. A mixed list of one read-back beacon and one fresh `Beacon` returns 1.

@@ -2,16 +2,21 @@
  * Stores, lists, counts and removes queued beacons through the app's ContentResolver, using the
  * beacon queue table under the authority PusherProvider gives for the context. Rows read by
  * findAll carry their ids, which delete needs. A Beacon passed to save keeps id -1, so it must be
- * read back through findAll before it can be deleted.
+ * read back through findAll before it can be deleted. A list of read-back beacons can also be
+ * removed in one batched provider call, which reports how many rows were actually removed.
  */
 package com.solvania.pusher.data;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.solvania.pusher.PusherTree;
 import com.solvania.pusher.data.PusherDatabase.PusherContract.Contract;
@@ -35,6 +40,10 @@
         return Contract.BEACON_QUEUES.getContentUri(authority);
     }
 
+    private static Uri getItemUri(Context context, Beacon beacon) {
+        return ContentUris.withAppendedId(getContentUri(getAuthority(context)), beacon.id);
+    }
+
     public void save(Beacon beacon) {
         ContentValues values = Beacon.contentValues(beacon);
         context.getContentResolver().insert(getContentUri(getAuthority(context)), values);
@@ -49,8 +58,41 @@
             PusherTree.w("beacon is not managed value");
             return false;
         }
-        Uri uri = ContentUris.withAppendedId(getContentUri(getAuthority(context)), beacon.id);
-        return context.getContentResolver().delete(uri, null, null) > 0;
+        return context.getContentResolver().delete(getItemUri(context, beacon), null, null) > 0;
+    }
+
+    /**
+     * Removes the given beacons in one batched call to the provider and returns how many rows were
+     * removed. Unsaved beacons are skipped with a warning, and when none are left the provider is
+     * not called and 0 is returned. If the provider fails the batch, 0 is returned although some
+     * rows may already be gone, so callers should read the queue back through findAll or count.
+     */
+    public int delete(List<Beacon> beacons) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Beacon beacon : beacons) {
+            if (beacon.id < 0) {
+                PusherTree.w("beacon is not managed value");
+                continue;
+            }
+            operations.add(ContentProviderOperation.newDelete(getItemUri(context, beacon)).build());
+        }
+        if (operations.isEmpty()) {
+            return 0;
+        }
+        ContentProviderResult[] results;
+        try {
+            results = context.getContentResolver().applyBatch(getAuthority(context), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            PusherTree.w("failed to delete beacons");
+            return 0;
+        }
+        int removed = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                removed += result.count;
+            }
+        }
+        return removed;
     }
 
     public List<Beacon> findAll() {
